On Android 13 and later the photo library request (10003) can never succeed. It asks for the old external-storage read permission, which the system no longer grants to current apps, so the caller always gets RESULT_CANCELED and never sees a dialog. On Android 14 a user who grants access to only some photos is also treated as having refused. The photo library request should ask for what the running Android version actually uses, and limited photo access should count as success. Camera and microphone requests should behave exactly as they do today.

Today `permissionFor` maps 10002 to CAMERA and 10001 to RECORD_AUDIO. Every other code, including the photo library's 10003, falls to READ_EXTERNAL_STORAGE. `start` checks that one permission, finishes with RESULT_OK if it is held, and otherwise calls `requestPermissions` for it alone. `handlePermissionResult` then reports whatever single grant result it is handed. The viewer activity uses 10003 before opening the photo library, so this path matters to real users.

The cause is the platform. From API 33, READ_EXTERNAL_STORAGE no longer covers media for apps that target that level; images need READ_MEDIA_IMAGES. A request for the old permission on such a device comes back denied without any dialog. So on a device running 33, request 10003 today asks for READ_EXTERNAL_STORAGE, gets PERMISSION_DENIED, and `finish(activity, false)` sets RESULT_CANCELED. With the new mapping, the same request asks for READ_MEDIA_IMAGES, the user sees the dialog, and granting it yields RESULT_OK.

API 34 adds partial access. When the user picks "select photos", READ_MEDIA_IMAGES stays denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. The library is still usable for those photos. To make that choice possible, the request on 34 and later has to name both permissions, so the mapping needs to return an array rather than a single string. `start` then passes that array straight to `requestPermissions`, and its "already held" shortcut has to accept any one of the listed permissions rather than all of them.

`handlePermissionResult` needs more care. Its signature takes one permission and one grant result. The permission screen passes only `permissions[0]` and `grantResults[0]`, and with the array above the first entry is READ_MEDIA_IMAGES. For partial access the screen receives grants of {DENIED, GRANTED}, but the first answer it hands on is DENIED, so the present code would report RESULT_CANCELED. I could widen the signature to take whole arrays. I'd rather keep it, because the permission screen calls it as it is. Instead I re-check the request's permissions with `checkSelfPermission` when the handed-in answer is not a grant. The request code reaching that method is the one given to `requestPermissions`, so mapping it again yields the same list. The "any of them is held" test goes into one small helper used by both `start` and the result path. That helper keeps the pre-M shortcut that `start` has now, so older devices still answer at once.

Edge cases. For 10002 and 10001 the arrays hold a single permission, so checking, requesting and reporting are unchanged for the camera and microphone. The re-check in the result path can only turn a reported denial into RESULT_OK when one of the request's own permissions really is held. Below API 33 the photo library still asks for READ_EXTERNAL_STORAGE, as today. Unknown request codes keep falling to the photo library mapping, as they do now. The new permissions are probably already declared in the manifest, but that still has to be checked, since an undeclared permission is denied just as silently. The class comment names 10003 as the photo library and should now say which permission that means on newer versions.

A test should pin down several cases. On API 33, request 10003 must ask for READ_MEDIA_IMAGES only. On API 34 it must ask for both media permissions. A result of {DENIED, GRANTED} on 34 must end with RESULT_OK, and a full denial with RESULT_CANCELED. Requests 10002 and 10001 must still ask for CAMERA and RECORD_AUDIO alone.

@@ -12,17 +12,38 @@
  * Asks for the permission an image or voice source needs before the caller uses it, through the
  * transparent ZWPermissionRequestActivity. The caller's onActivityResult gets its request code
  * with RESULT_OK once the permission is held, else RESULT_CANCELED. Request 10002 is the camera,
- * 10003 the photo library, 10001 the microphone.
+ * 10003 the photo library (media images from Android 13, where access to selected photos only
+ * also counts from Android 14), 10001 the microphone.
  */
 public class ImagePickerLauncher {
     private static final String REQUEST = "PermissionRequestCode";
 
-    private static String permissionFor(int requestCode) {
+    private static String[] permissionsFor(int requestCode) {
         switch (requestCode) {
-            case 10002: return Manifest.permission.CAMERA;
-            case 10001: return Manifest.permission.RECORD_AUDIO;
-            default: return Manifest.permission.READ_EXTERNAL_STORAGE;
+            case 10002: return new String[]{Manifest.permission.CAMERA};
+            case 10001: return new String[]{Manifest.permission.RECORD_AUDIO};
+            default:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+                }
+                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
         }
+    }
+
+    /** True when any of the request's permissions is held; access to selected photos counts. */
+    private static boolean isHeld(Activity activity, String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** With fromFragment the request is the toolbar's; the answer goes to the activity either way. */
@@ -39,11 +60,11 @@
     /** Run by the permission screen: answers at once when the permission is already held. */
     public static void start(Activity activity) {
         int requestCode = activity.getIntent().getIntExtra(REQUEST, 0);
-        String permission = permissionFor(requestCode);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+        String[] permissions = permissionsFor(requestCode);
+        if (isHeld(activity, permissions)) {
             finish(activity, true);
         } else {
-            activity.requestPermissions(new String[]{permission}, requestCode);
+            activity.requestPermissions(permissions, requestCode);
         }
     }
 
@@ -52,7 +73,8 @@
     }
 
     public static void handlePermissionResult(Activity activity, int requestCode, String permission, int grantResult) {
-        finish(activity, grantResult == PackageManager.PERMISSION_GRANTED);
+        // Only the first answer arrives here; with selected photos only, that one is the denied one.
+        finish(activity, grantResult == PackageManager.PERMISSION_GRANTED || isHeld(activity, permissionsFor(requestCode)));
     }
 
     private static void finish(Activity activity, boolean granted) {
